This fragment only shows the data that is in its fields when its view is created. A caller that gets fresh exam groups or suggested tests later, for example after a refresh, has no way to show them. Reassigning the fields does nothing visible until the view is rebuilt, so the screen shows stale lists. It should be possible to hand new data to a fragment that is already on screen and have both the suggested strip and the main list update straight away. The suggested strip should still hide itself when the new suggestions are empty.

Right now onCreateView does everything in one pass. It inflates the layout and binds the two RecyclerViews through ButterKnife. Then it decides from paperInfos whether the horizontal suggested strip is shown. It builds a SuggestedTestCellAdapter and an AllMockTest_Main_Adapter from the current field values, attaches them with fresh LinearLayoutManagers, and reads the AES key from shared preferences. The data exists only as plain fields: hashMaps, subjectsArrayList1, paperInfos and functionName. Callers fill them before the fragment is shown. MockTestHelper, for instance, creates the fragment and then assigns hashMaps and functionName directly. The class header already admits the gap: values assigned after the view exists are not shown until the view is rebuilt.

The cause is simply that the code that fills the lists lives inside onCreateView and nowhere else. There is no second entry point that could run it again. A caller holding a live fragment, which MockTestHelper can look up with findFragmentByTag, can only detach and re-add it, or replace it, to get new content on screen.

I want to move the list-filling part into a private method, bindLists. It covers the paperInfos check with the suggested strip setup, and the main adapter with its layout manager. onCreateView keeps the inflate, the ButterKnife bind, the fragment manager lookup and the AES key read, and then calls bindLists. I also add a public updateData that takes the map, the recent exam list and the suggested tests. It stores them in the existing fields and, when getView() is not null, calls bindLists so both lists are refilled at once. The fields stay as they are, with the same visibility, so the direct assignments MockTestHelper makes keep compiling and keep working for a fragment that has not been shown yet.

Another approach would be to keep the existing adapters and call notifyDataSetChanged on them. The adapters receive their data through constructors, though, and I do not know whether they keep the references or copy them. AllMockTest_Main_Adapter takes both the map and the list and probably derives its rows from them at construction. Notifying could then show nothing new. Building fresh adapters is the same thing onCreateView already does, so it behaves the same on first show and on update. The cost is a new layout manager on each refresh, and I accept that for a screen of this size.

The getView() check covers the awkward moments. If updateData runs before onCreateView, or while the fragment sits on the back stack with its view destroyed, getView() returns null. The new values are only stored, and the next onCreateView shows them through bindLists. This matters because the unbinder is never released, so subjects_list and suggestedRec may still point at old views after the view is gone. Gating on getView() rather than on those fields avoids touching a detached hierarchy. When getView() is non-null the fragment is attached, so getContext() and getActivity() inside bindLists are safe, just as they are in onCreateView.

I leave functionName out of updateData on purpose. It describes what the screen is for, not the data shown. Callers set it once, and bindLists still passes the current field to both adapters. Three comments become false and need mending. The comment about MainActivity.user says the adapter gets the user stored there "at the moment the view is created". Now that is the moment the lists are filled, which can also happen on update. The comment about a new adapter being built "on each view creation" needs to name updateData too. The class header changes to describe the new way in, and it keeps the note that bare field writes after creation are still not shown.

Take an example. The fragment is first shown with paperInfos holding three tests and hashMaps holding two groups. The strip is VISIBLE with three cells and the main list shows two groups. Then the caller calls updateData with four groups and an empty suggestions list. Under the present code nothing on screen changes, because assigning the fields does not touch either RecyclerView. Under the new code bindLists runs. The size check on paperInfos fails, so suggestedRec goes GONE and takes no space, and the main list shows four groups. In the reverse case the fragment starts with paperInfos null, so the strip is GONE. An update with two suggestions then takes the first branch, sets the layout manager and adapter, and makes the strip VISIBLE again.

The order of work in onCreateView shifts slightly. The AES key used to be read between setting the layout manager and setting the adapter on subjects_list. Now it is read before bindLists runs. Nothing in that stretch reads aes, so the difference does not matter, and aes is still set by the time onCreateView returns. The root view is still returned unchanged.

A test should pin down a few things. Calling updateData before the view exists only stores the values, and the first view then reflects them. Calling it on a visible fragment swaps the main adapter for one built from the new map and list. An empty or null suggestions list hides the strip, and a non-empty one shows it again with its adapter set. The fields that MockTestHelper assigns directly must still be honoured on first show exactly as today.

@@ -2,8 +2,10 @@
  * Builds a screen with two lists from data a caller puts in this fragment's fields before its view
  * is created. One is a horizontal strip of suggested tests made from paperInfos. The other is a
  * vertical list made from hashMaps, subjectsArrayList1 and functionName. onCreateView binds both
- * recycler views through ButterKnife and then fills them. Nothing here loads data, so values
- * assigned after the view exists are not shown until the view is rebuilt.
+ * recycler views through ButterKnife and then fills them. Nothing here loads data; a caller that
+ * has new data after the view exists passes it to updateData, which refills both lists at once.
+ * Values assigned straight to the fields after that point are still not shown until the view is
+ * rebuilt.
  */
 package com.obvelia.medical.obvelia.tests;
 
@@ -59,9 +61,31 @@
         View rootView = inflater.inflate(R.layout.mocktest_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         fm = getActivity().getSupportFragmentManager();
+        aes = getContext().getSharedPreferences("nursing", Context.MODE_PRIVATE).getString("AESKey", "");
+        bindLists();
+        return rootView;
+    }
+
+    /**
+     * Replaces the data behind both lists. If the view already exists, the suggested strip and the
+     * main list are refilled straight away; otherwise the values are kept and shown when the view
+     * is next created. functionName is left as it is.
+     */
+    public void updateData(LinkedHashMap<String, ArrayList<AllRecentExam>> hashMaps,
+                           ArrayList<AllRecentExam> subjectsArrayList1,
+                           ArrayList<AllMockTest> paperInfos) {
+        this.hashMaps = hashMaps;
+        this.subjectsArrayList1 = subjectsArrayList1;
+        this.paperInfos = paperInfos;
+        if (getView() != null) {
+            bindLists();
+        }
+    }
+
+    private void bindLists() {
         if (paperInfos != null && paperInfos.size() > 0) {
             // MainActivity.user is read from a static field, so the adapter gets whichever user is
-            // stored there at the moment the view is created.
+            // stored there at the moment the lists are filled.
             SuggestedTestCellAdapter suggestedTestCellAdapter = new SuggestedTestCellAdapter(getContext(), MainActivity.user, paperInfos, functionName);
             LinearLayoutManager linearLayoutManagerForSuggested = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             // Turning off nested scrolling means the horizontal strip does not pass nested scroll
@@ -75,14 +99,13 @@
             suggestedRec.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on each view creation from the current field values, so it
-        // reflects the map and list as they are at this point.
+        // A new adapter is built each time the lists are filled, on view creation or through
+        // updateData, from the current field values, so it reflects the map and list as they are
+        // at this point.
         adapter = new AllMockTest_Main_Adapter(getActivity(), hashMaps, subjectsArrayList1, functionName);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         subjects_list.setNestedScrollingEnabled(false);
         subjects_list.setLayoutManager(llm);
-        aes = getContext().getSharedPreferences("nursing", Context.MODE_PRIVATE).getString("AESKey", "");
         subjects_list.setAdapter(adapter);
-        return rootView;
     }
 }
